UploadManager's receiver can only ever be attached. Each call to register attaches it to LocalBroadcastManager again, so if register runs more than once, every listener gets each success or failure that many times. There is also no way to detach it, for example in tests or on shutdown. And if nothing called register before the first upload, that upload's results are silently lost.

Wanted: attaching is idempotent, so each result is forwarded once however often register is called. Callers can detach and later re-attach. Starting an upload makes sure results will be delivered.

Today register builds an IntentFilter for UploadService.ACTION_BROADCAST_REFRESH and hands the singleton's receiver to LocalBroadcastManager.registerReceiver. No state records that this happened, so a second call registers the same receiver a second time. LocalBroadcastManager keeps a record per registration and delivers each matching broadcast once per record. So the receiver's onReceive runs twice and notifySuccess or notifyFailure fires twice for every listener. The class has no counterpart that ever calls unregisterReceiver, so once attached the receiver stays for the life of the process.

Take one registered listener, register called twice, and a refresh broadcast whose "image" extra is "a.jpg". Today the listener receives onImageUploadSuccess("a.jpg") twice. Each activity that uploads treats a success as one finished image, so it would probably double-count. With register idempotent, the same sequence gives exactly one onImageUploadSuccess("a.jpg"). A broadcast with no image gives one onImageUploadError instead of two.

The header comment also states that register must be called with a context before any result arrives. That is a precondition the class never checks. The activities that upload pass getApplicationContext() to upload and never call register themselves. So they rely on something else, probably the application class, having called it already. If that ever does not happen, the service does its work and its broadcasts reach nobody. upload already receives a context, so it can attach the receiver itself when needed. Then the precondition disappears and the activities need no changes.

I track the attachment with a single field holding the LocalBroadcastManager the receiver is registered with, or null while detached. A plain boolean would be enough to make register idempotent. But unregister then needs a manager to call unregisterReceiver on, and it would need a Context argument just to look one up. Keeping the manager itself lets unregister take no arguments, and it guarantees the receiver is detached from the very manager it was attached to. LocalBroadcastManager.getInstance keys on the application context, so any context from the app yields the same manager. Ignoring the context on a repeated register loses nothing.

register becomes a no-op when the field is non-null. Otherwise it registers as before and stores the manager. I keep getInstance().receiver in the registration call exactly as it stands. unregister does nothing when the field is null; otherwise it calls unregisterReceiver with the receiver and clears the field, so a later register attaches again. A small isRegistered query returns whether the field is set. Tests, or code that wants to assert the wiring, can check the state without sending a broadcast.

These methods are synchronized on the singleton. register can be reached from upload, and upload may well be called from more than one place. Without a lock, two threads could both see null and register twice, which is the very duplication this change removes. The lock covers only the check and the LocalBroadcastManager call. Neither calls back into listeners, so there is no risk of a listener running while the lock is held.

upload calls register(context) before UploadService.startUpload. Because register is idempotent, this costs nothing when the receiver is already attached, which is probably the normal case today. When it is not attached, the receiver is in place before the service starts, so the first result broadcast cannot arrive before it. Calling register before startUpload rather than after matters for exactly that reason. The existing callers pass getApplicationContext(), so no activity context ends up held. The field stores the manager, not the context, either way.

I considered attaching and detaching automatically as listeners come and go, for example detaching when the last listener is removed. The activities remove themselves when done and add themselves again later. Whether anything calls register again afterwards is not guaranteed. Tying the receiver to the listener count would risk dropping results for anyone who registered once at startup and relies on that. Explicit register and unregister, plus the safety net in upload, change nothing for existing code except removing duplicates.

Edge cases: unregister before any register is a no-op. register, unregister, register attaches once again and results flow. unregister while an upload is running means later results are not forwarded until something registers again, which is what detaching means. The next upload call would re-attach. A listener added twice is still called twice per result. That is the documented listener behaviour and is independent of how often the receiver is attached, so it stays.

The header comment has to change. Its claim that register must be called before any result arrives is no longer required once upload attaches the receiver. It should say that register attaches at most once, that upload attaches if needed, and that unregister detaches. The comment in notifySuccess and the receiver body are unaffected.

A test should pin down these points. Calling register twice and sending one refresh broadcast with an image yields one success per listener. After unregister, a broadcast reaches no listener and isRegistered is false. upload on a detached manager leaves isRegistered true. unregister on a detached manager does not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards upload results broadcast by UploadService to registered UploadListener
- * objects. upload starts the service with a list of image paths, and register must be called with
- * a context before any result arrives, since it attaches the receiver to LocalBroadcastManager.
+ * objects. upload starts the service with a list of image paths and, if needed, first attaches the
+ * receiver to LocalBroadcastManager the way register does. register attaches it at most once, so
+ * calling it repeatedly does not duplicate results, and unregister detaches it again.
  * Each refresh broadcast carrying an image URL becomes onImageUploadSuccess for every listener,
  * and one without a URL becomes onImageUploadError.
  */
@@ -32,6 +33,12 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The broadcast manager the receiver is attached to, or null while it is detached. Kept so that
+     * register attaches only once and unregister detaches from the same manager.
+     */
+    private LocalBroadcastManager broadcastManager;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,12 +62,42 @@
         }
     };
 
-    public void register(Context context) {
+    /**
+     * Attaches the receiver so that upload results reach the listeners. Calling it again while it is
+     * already attached does nothing, so each result is still forwarded once.
+     */
+    public synchronized void register(Context context) {
+        if (broadcastManager != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(UploadService.ACTION_BROADCAST_REFRESH);
-        LocalBroadcastManager.getInstance(context).registerReceiver(getInstance().receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(getInstance().receiver, filter);
+        broadcastManager = manager;
     }
 
+    /**
+     * Detaches the receiver attached by register or upload. Results broadcast afterwards are not
+     * forwarded until the receiver is attached again. Does nothing when it is not attached.
+     */
+    public synchronized void unregister() {
+        if (broadcastManager == null) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        broadcastManager = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return broadcastManager != null;
+    }
+
+    /**
+     * Attaches the receiver first if it is not attached yet, so the results of this upload reach the
+     * listeners, then starts the service.
+     */
     public void upload(Context context, List<String> images) {
+        register(context);
         UploadService.startUpload(context, images);
     }
 
